Double-clicking a maximized component puts it back as the last tab of its pane, so each maximize and restore can reshuffle the user's tabs. It should return to the tab position it was maximized from, or become the last tab if that position no longer exists.

On a double-click, the handler compares index with the current tab count, but the comparison decides nothing: both branches call addTab, which always appends, then select the component and refresh the pane. The comment above them admits as much. A user who maximizes the first tab therefore finds it at the far end afterwards. The handler already receives the position it needs; TabMouseHandler passes compIndex into the constructor. That value is probably taken before the component leaves the pane, which is worth confirming there.

JTabbedPane's insertTab takes a position, and addTab is simply the same insertion at the end with no icon and no tooltip. Passing null for both keeps the tab's look as it is today. Since the two branches would then differ only in position, I prefer to work out one target and run the insert, select, repaint and updateUI sequence once. Putting insertTab only in the else branch would be smaller, but that branch also receives an index beyond the tab count, which insertTab rejects with an exception.

Take a pane that held A, B and C, with A maximized from index 0. B and C remain, so the count is 2; today the result is B, C, A, and with the new lines it is A, B, C. If C was maximized from index 2, the count is again 2 and it still goes last. With index 3 and only one tab left, or with a negative index, appending remains the outcome, so no restore that works now starts to fail.

The index is a number, not a link to neighbouring tabs, so if earlier tabs close in the meantime the component can land to the right of its old neighbours. I accept that. A test should pin down the first, middle and last positions, an empty pane and an index past the end, checking both the order and that the restored component is selected. The file's header comment should also mention the position.

@@ -1,8 +1,9 @@
 /*
  * Returns a maximized component to its tab when the user double-clicks inside the internal frame
  * that TabMouseHandler built. The component is added back as a selected tab of its original tabbed
- * pane and the frame is hidden. On the screen's selected tab, the desktop pane is then replaced by
- * the workspace container saved in owner.owner.parentContainer2.
+ * pane, at the position it was maximized from if that still exists, and the frame is hidden. On the
+ * screen's selected tab, the desktop pane is then replaced by the workspace container saved in
+ * owner.owner.parentContainer2.
  */
 package com.fenmetor.pro.ui;
 
@@ -54,19 +55,14 @@
                 }
             }
 
-            // Both branches append the component as the last tab and select it, so index does not
-            // decide where it lands.
-            if (tabbedPane.getTabCount() == 0 || index == tabbedPane.getTabCount()) {
-                tabbedPane.addTab(title, com);
-                tabbedPane.setSelectedComponent(com);
-                tabbedPane.repaint();
-                tabbedPane.updateUI();
-            } else {
-                tabbedPane.addTab(title, com);
-                tabbedPane.setSelectedComponent(com);
-                tabbedPane.repaint();
-                tabbedPane.updateUI();
-            }
+            // The component goes back to the position it was maximized from. If the pane no longer
+            // has that position, it becomes the last tab.
+            int tabCount = tabbedPane.getTabCount();
+            int position = (index >= 0 && index < tabCount) ? index : tabCount;
+            tabbedPane.insertTab(title, null, com, null, position);
+            tabbedPane.setSelectedComponent(com);
+            tabbedPane.repaint();
+            tabbedPane.updateUI();
             frame.setVisible(false);
             // This reverses the swap made when maximizing: the saved workspace goes back at the
             // selected screen tab and the desktop pane is removed.
